The wallet records test depends on when it runs. Its records are stamped a few seconds before the current time, so a run in the first seconds of a month puts some of them into the previous month, or in January into last year. A run that starts just before midnight on the last day can open the screens when the month has already changed. The expectations then fail although the wallet is right. The test should give the same verdict at any moment, with every existing check kept and no noticeable delay on ordinary days.

The test reads the clock once into `now` and stamps its own records relative to it: the recharge of 100 at `now - 3000`, the withdrawal of 30 at `now - 2000`. It then treats them as records of the current month. That holds only if the month is already more than three seconds old. Nothing in the present lines makes sure of it, so the cause is an unstated assumption about the calendar and not anything in the wallet.

Take a run at 00:00:02 on 1 March. The recharge gets 23:59:59 on the last day of February, and the withdrawal lands exactly on midnight. A correct month view leaves the recharge out, while the test counts on it. On 1 January it is worse: the recharge falls into last year, which the header says must never appear, and the withdrawal at 00:00:00 is older than the New Year record at one second past midnight, so the newest-first order changes too.

The other end of the month has the mirror problem. If the clock reads 23:59:59 on 31 March, the records are sound March records, but the screens probably work out "this month" from the clock when they open, and by then it may be April. No choice of timestamps before that moment helps, because the month under test changes while the test is running.

There is also a smaller gap between clock readings. `now`, `jan1` and `january` each come from a separate call, so around midnight they can disagree about the month or even the year. I want all three to follow from one reading. `jan1` also keeps the milliseconds of the moment it was created, because `set` with six fields leaves them alone; zeroing them makes the record sit exactly one second after midnight, as its comment says.

I considered squeezing the stamps between the start of the month and `now`, or pushing them slightly into the future. The first still breaks in the opening milliseconds and does nothing for the month's end. The second relies on the lists accepting records later than the current time, which I would have to check. Skipping the test near the boundary would be simple, but it would drop checks. Waiting until the clock is safely inside a month covers both ends and leaves the stamps as they are.

So `nowInsideMonth` works out the start of this month and of the next. It wants at least 10 seconds behind it and at least 30 seconds ahead. At 00:00:02 on 1 March it sleeps 8 seconds and reads the clock again, which puts the recharge at about 00:00:07 and the withdrawal at about 00:00:08, both in March. In January those stamps are also later than the New Year record at 00:00:01. At 23:59:50 on 31 March only 10 seconds are left, so it sleeps 20 seconds and everything is seeded in April. At noon on the 15th neither condition holds and the first reading comes back at once.

The longest wait is about 40 seconds, for a run that starts just inside the last half minute of a month. If the base class or the build sets a time limit per test, that still has to be checked against it. I sleep once and do not loop, so a clock that does not advance cannot hang the test. The 10 seconds leave ample slack if the sleep returns a little early. The 30 seconds ahead are a judgement about how long the screens take, not a guarantee for a very slow machine.

The start of the month is computed with `Calendar` in the default time zone, the same basis the test already uses for 1 January, and adding a month to the first day rolls December into the next year correctly. `january` has to be read before `jan1` is moved to 1 January, otherwise it would always be true. The test method now declares `InterruptedException`, which JUnit reports as a failure. The header should mention the wait, so that a slow run at the turn of a month does not puzzle anyone.

@@ -4,7 +4,8 @@
  * as plus. The year tab adds this year's earlier records. The sums screen shows spending and
  * income for the month. Records of another phone and of last year must never appear. The January
  * Boolean shifts the New Year record between month and year because it falls inside the month only
- * in January.
+ * in January. Near the turn of a month the test first waits until the clock is well inside one, so
+ * that the records and the screens agree on which month it is.
  */
 package com.renbevia.tnpd.old.island;
 
@@ -29,6 +30,12 @@
 /** The wallet's records of the month and of the year, and what this month cost and brought in. */
 public class WalletRecordsTest extends IslandTest {
 
+    /** Milliseconds of the month that must be over, so the records just before now fall in it. */
+    private static final long MONTH_HEAD = 10000L;
+
+    /** Milliseconds of the month that must be left, so the screens still open in it. */
+    private static final long MONTH_TAIL = 30000L;
+
     /**
      * Mode 2 is stored as a recharge and any other mode as a withdrawal. The caller must hold
      * server.db's lock.
@@ -42,6 +49,26 @@
         b.addProperty("money", money);
         b.addProperty("reason", reason);
         server.db.table("bills").add(b);
+    }
+
+    /** The first midnight of the month that holds the time, moved on by so many months. */
+    private static long monthStart(long time, int months) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MONTH, months);
+        return start.getTimeInMillis();
+    }
+
+    /** The current time, after a wait if a month has only just begun or is about to end. */
+    private static long nowInsideMonth() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long next = monthStart(now, 1);
+        long safe = (next - now < MONTH_TAIL ? next : monthStart(now, 0)) + MONTH_HEAD;
+        if (now >= safe) return now;
+        Thread.sleep(safe - now);
+        return System.currentTimeMillis();
     }
 
     /** The rows the list shows: "desc money". */
@@ -58,15 +85,18 @@
     }
 
     @Test
-    public void recordsByMonthAndYearAndTheMonthsSums() {
+    public void recordsByMonthAndYearAndTheMonthsSums() throws InterruptedException {
         String phone = "13924000001";
         JsonObject u = user(phone, 0);
-        long now = System.currentTimeMillis();
+        long now = nowInsideMonth();
+        // Month and year both come from now, so they cannot disagree with the records' times.
         Calendar jan1 = Calendar.getInstance();
+        jan1.setTimeInMillis(now);
+        boolean january = jan1.get(Calendar.MONTH) == Calendar.JANUARY;
         // One second after midnight on 1 January this year, so subtracting a day lands in last
         // year.
         jan1.set(jan1.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 1);
-        boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
+        jan1.set(Calendar.MILLISECOND, 0);
         synchronized (server.db) {
             bill(phone, now - 3000, 2, 100, "账户充值");
             bill(phone, now - 2000, 1, 30, "提现");
